The address book keeps a single static refresh listener, but every instance treats it as its own. Whenever any instance is destroyed it clears the listener, even when another address book published it and is still open. After that, saving, deleting or choosing a default address no longer reloads the list the user is looking at or the order screen. Because the layout is set up asynchronously, a screen that is already closed can also publish its listener late. The listener should always belong to the address book the user actually has open.

Right now the static `refreshListListener` is assigned at the end of `onAsyLayoutInit`, and `onDestroy` sets it to null unconditionally. Other screens depend on that field. The edit/add address screen and the list adapter both check it for null and call `refresh()` after a change. The anonymous listener then reloads the list and forwards the refresh to `ConfirmOrderActivity.refreshListListener`. So, apart from pulling to refresh, the field is the only path by which changes reach the visible address list and the open order screen.

The weakness is that a static field is shared by every instance, but the code assumes there is only one. Suppose two address books exist at the same time, for example because the entry row was tapped twice and two instances were launched. Call the lower one A and the top one B. B's layout init runs last, so the field holds B's listener. When the user backs out of B, B's `onDestroy` sets the field to null. A is now in front, but the field is empty. Every guarded call from the adapter or the edit screen silently does nothing. Edits made from A no longer refresh A's list, and they no longer update the order screen either.

The timing of `onAsyLayoutInit` causes a second problem. `onCreate` only calls `setContentViewAsy`, and the listener is created later, when the async layout callback runs. If the activity is destroyed before that callback arrives, `onDestroy` clears a field that was never set. The callback then sets the listener of a closed screen, and nothing ever clears it. That keeps the dead activity reachable, and its `refresh()` would run `addressIndexPost.execute()`, whose callback touches `adapter` and `xRecyclerView` of a destroyed screen.

My approach is to give each instance a reference to the listener it creates, kept in a private `ownRefreshListener` field, and to use that reference for ownership checks. `onDestroy` clears the static field only when it still holds this instance's listener. In the A/B case, B's destroy still clears the field, because B owns it. A's destroy no longer wipes out a listener that some other instance published.

Clearing correctly is only half of the fix. In the A/B case, after B closes, A must get the listener back. I add an `onResume` override. When this screen already has its own listener and the static field holds something else, which can be null or another instance's listener, it publishes its own again and reloads the list. The reload is needed because edits made while A was hidden went to B's listener and never refreshed A.

I don't publish on every resume without checking. Coming back from the edit screen is the common case, and there the field still holds this screen's listener and the edit screen has already called `refresh()`. The comparison makes that path do nothing, so no second request goes out. On first launch, `onResume` probably runs before the async layout init, so `ownRefreshListener` is still null and nothing happens. If init happens to finish first, the field already holds this screen's listener and the check skips again. Either way the initial load stays the single `execute()` in `onAsyLayoutInit`.

For the late-init case I set a `destroyed` flag in `onDestroy`. `onAsyLayoutInit` still builds `ownRefreshListener`, but it publishes it into the static field only while the flag is false. I considered skipping the whole init after destruction. That would change more of the setup than this problem needs, and whether the framework even delivers the callback after destroy still has to be checked, so I only guard the publication. There is one narrower ordering I don't handle: a background instance whose async init finishes after the front one's. With two rapid launches the inits probably run in creation order, so the top screen ends up owning the listener.

Callers are unaffected. The field keeps its name, type and visibility. The adapter and the edit screen still null-check it and call `refresh()`, and the body of `refresh()` is unchanged: reload, then forward to the order screen. The tap-to-choose behaviour and `onClick` are untouched. The class header comment says the listener is cleared when this activity is destroyed, which is no longer accurate. I'll reword it to describe ownership, the conditional clear, and the takeover on resume.

Here is a concrete run under the current code. A and B are open and B closes. The field goes from B's listener to null. The user edits an address from A, the edit screen sees null and skips the refresh, and A keeps showing the old address. Under the new code, B's destroy finds the field equal to its own listener and nulls it. A's `onResume` finds its own listener non-null and different from the field, so it publishes it and calls `execute()`, and A's list catches up. The edit then reaches A through `refresh()`, and from there the order screen. In the other order, where A closes while B is on top and owns the field, the current code nulls B's listener. The new code leaves it in place because A's listener is not the one stored.

A test should cover four things. Destroying a screen that does not own the field leaves the field alone. Destroying the owner clears it. Resuming a screen whose listener was displaced restores it and triggers exactly one reload. Returning from the edit screen while still owning the field triggers no extra reload. It should also check that a layout-init callback arriving after `onDestroy` leaves the static field untouched.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses, loaded by AddressIndexPost, in a pull-to-refresh list. Tapping
  * an address passes its fields to ConfirmOrderActivity's listener and closes this screen, but only
  * when that listener is set. Otherwise the tap does nothing. The static refreshListListener lets
- * other screens reload this list and also refresh the order screen. The listener is cleared when
- * this activity is destroyed.
+ * other screens reload this list and also refresh the order screen. The listener belongs to the
+ * address book that published it last: only that screen clears it when destroyed, and a screen
+ * that comes back to the front takes it back, reloading if another one had taken it meanwhile.
  */
 package com.lc.qpshop.activity;
 
@@ -31,6 +32,15 @@
     @BoundView(isClick = true, value = R.id.tv_edit)
     private TextView tv_edit;
     public static RefreshListListener refreshListListener;
+    /**
+     * The listener this screen publishes. It is kept so that onResume can publish it again and
+     * onDestroy only clears the static field while it still belongs to this screen.
+     */
+    private RefreshListListener ownRefreshListener;
+    /**
+     * Set in onDestroy, so a late onAsyLayoutInit does not publish the listener of a closed screen.
+     */
+    private boolean destroyed;
     private AddressAdministrationAdapter adapter;
 
     /**
@@ -91,7 +101,7 @@
         });
         // The first load runs only after the adapter exists.
         addressIndexPost.execute();
-        refreshListListener = new RefreshListListener() {
+        ownRefreshListener = new RefreshListListener() {
             @Override
             public void refresh() {
                 // The list is reloaded first and ConfirmOrderActivity is then refreshed, so a
@@ -102,6 +112,23 @@
                 }
             }
         };
+        // The layout is set up asynchronously, so the screen may already be gone by now; a closed
+        // address book must not publish its listener.
+        if (!destroyed) {
+            refreshListListener = ownRefreshListener;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another address book opened on top of this one may have taken the static listener and
+        // cleared it on close. Taking it back keeps edits refreshing the screen the user sees, and
+        // reloading catches up on changes that went to the other screen meanwhile.
+        if (ownRefreshListener != null && refreshListListener != ownRefreshListener) {
+            refreshListListener = ownRefreshListener;
+            addressIndexPost.execute();
+        }
     }
 
     @Override
@@ -121,7 +148,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A closed address book must not stay reachable through its listener.
-        refreshListListener = null;
+        destroyed = true;
+        // A closed address book must not stay reachable through its listener, but only the
+        // listener this screen published is cleared, so another open address book keeps its own.
+        if (refreshListListener == ownRefreshListener) {
+            refreshListListener = null;
+        }
     }
 }
